The playlist rows fail silently in every case that goes wrong. When a cover cannot be downloaded, the default image simply stays with no record of which playlist or address was involved. A playlist without any source gets the default cover with no trace. A tap that fails to open the detail screen is caught and thrown away, and a tap on an unbound row is dropped without a word. We need enough in the device log to tell these cases apart and trace them to a playlist, without changing what the user sees or what a tap does.

In `onBindViewHolder` the adapter sets the title and the formatted song count. It then branches on whether the playlist has any source. When `musicList.getSrc()` is non-empty, it asks Picasso to load the first source's big image, passed through `PicUrlUtils.getLargePicUrl`, with `music_default` as placeholder and error image. When the list is empty, it cancels any pending request on the recycled holder and sets the default drawable directly. In `onClick` the holder returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `ActivityNavigator.toOnlineMusicListDetailActivity` inside a try whose `catch (Exception e)` body is empty.

All four of these paths end with the same outcome on screen, or with no visible outcome at all. A row can show `music_default` because the playlist had no source, because the URL was bad, or because the download failed. From the device there is no way to tell which. Anyone chasing a broken cover has to attach a debugger. The empty catch is worse. If the navigator throws, for example because the bean lacks something the detail screen needs, the tap does nothing and the exception is gone. A tap that races with a data change and lands on `NO_POSITION` looks the same to a user as a dead row.

The fix is to log at each of those points, with the playlist's position and title on the bind paths, using `android.util.Log` under a class-level `TAG`. The platform logger is the obvious choice. Nothing else in this adapter logs, and a dependency for this would be out of proportion. The tag is the class's simple name, so filtering logcat for it picks up only these rows.

For the cover, Picasso offers `into(ImageView, Callback)`. `onError` is the only reliable place to learn that a load failed. The placeholder and error drawables hide the failure visually, and that must stay so. I pass an anonymous `Callback` with an empty `onSuccess`, since successful loads are the common case and would only flood the log. `onError` logs a warning with the position, the title, the raw `getSrc_big()` value and the resolved URL. Both addresses matter: a failure can come from a bad source value or from the rewrite in `getLargePicUrl`, and seeing both side by side separates the two.

The callback runs later, possibly after the holder has been rebound to another row. So it must not read the holder or `musicLists` at that point. Instead I capture the position, title, raw source and URL in final locals at bind time. The message then describes the request that actually failed, not whatever the row shows now. That means calling `getLargePicUrl` into a local before the chain instead of inline in `load`. The value passed to Picasso is identical, and the builder calls (`placeholder`, both `error` calls, `priority`) stay in the same order. The duplicated `error` call is untouched because it is harmless and not what this work is about.

For the no-source branch, a debug-level line notes the position and title. This is not an error, since a playlist may legitimately have no source. But when someone asks why a particular list never shows art, this line answers it at once. Debug level keeps it out of the way on normal builds. The cancel-then-set-default sequence and its comment stay as they are.

In `onClick`, the `NO_POSITION` return becomes a block that writes a debug line before returning. The comment above it stays accurate. The catch gets an error-level log with the exception attached, so the stack trace appears. The message uses the position and `musicLists.size()` but deliberately not `musicLists.get(position)`. An out-of-range index is one of the ways the try can fail, and repeating it inside the catch would throw again. The swallowing itself stays: the user-visible behaviour of a failed tap does not change, and the unused `map` of the list name is left alone.

Take two examples. A playlist at position 3 titled "Chill" has an empty source list. Today the row shows `music_default` and nothing is written. Afterwards the same image appears, and logcat under the class tag gets `No source for position 3, list "Chill"; showing default cover`. In the second case, a tap on position 5 of a seven-item list makes the navigator throw. Today nothing happens and nothing is recorded. Afterwards nothing visible happens either, but an error entry reads `Could not open list detail for position 5 of 7 items` followed by the exception's stack trace.

Callers are unaffected. Both section adapters construct this class with a context and a list of `HomeBean`, and the constructor, the public methods and the holder's fields keep their signatures. The only new imports are `android.util.Log` and Picasso's `Callback`, from a library the file already uses. No string resource, layout or navigation argument changes.

A test can pin this down with a mocked or robolectric-backed Picasso. Binding a bean with an empty source list should set the default drawable and emit exactly one debug line containing the title. Forcing a load error should invoke `onError` and emit a warning that carries the raw and resolved addresses. A tap whose navigation throws should still complete without propagating and should leave one error entry with the exception attached. It is also worth checking that a successful load writes nothing.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import free.tube.music.player.cloud.downloader.R;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 public class MusicListAdapter2 extends RecyclerView.Adapter<MusicListAdapter2.MusicListViewHolder> {
+    private static final String TAG = "MusicListAdapter2";
     private Context context;
     private List<HomeBean> musicLists;
 
@@ -56,15 +59,35 @@
         if (musicList.getSrc().size() > 0) {
             // The cover URL comes from the first source's big image, passed through
             // PicUrlUtils.getLargePicUrl; the default music image shows while loading and on
-            // failure, and the load runs at low priority.
+            // failure, and the load runs at low priority. The values are captured here so a
+            // failure reported after the holder is reused still names the request that failed.
+            final String rawCover = musicList.getSrc().get(0).getSrc_big();
+            final String coverUrl = PicUrlUtils.getLargePicUrl(rawCover);
+            final int boundPosition = position;
+            final String boundTitle = musicList.getTitle();
             Picasso.with(context)
-                    .load(PicUrlUtils.getLargePicUrl(musicList.getSrc().get(0).getSrc_big()))
+                    .load(coverUrl)
                     .placeholder(R.drawable.music_default)
                     .error(R.drawable.music_default)
                     .priority(Picasso.Priority.LOW)
                     .error(R.drawable.music_default)
-                    .into(holder.cover);
+                    .into(holder.cover, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The default image is already showing; this only records which
+                            // playlist and which address failed so broken covers can be traced.
+                            Log.w(TAG, "Cover failed to load for position " + boundPosition
+                                    + ", list \"" + boundTitle + "\", source " + rawCover
+                                    + ", url " + coverUrl);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No source for position " + position + ", list \""
+                    + musicList.getTitle() + "\"; showing default cover");
             // Cancelling the pending request matters on a reused holder: a load begun for an
             // earlier row could otherwise finish later and replace the default image with another
             // playlist's cover.
@@ -91,12 +114,19 @@
             // NO_POSITION means the row is no longer bound to data, so the tap is ignored rather
             // than indexing with -1.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row that is no longer bound");
+                return;
+            }
             try {
                 ActivityNavigator.toOnlineMusicListDetailActivity(context, musicLists.get(position), false);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("ListName", musicLists.get(position).getTitle());
             } catch (Exception e) {
+                // The tap still fails quietly for the user, but the cause is recorded. The list is
+                // not indexed again here, since a bad index may be what failed.
+                Log.e(TAG, "Could not open list detail for position " + position
+                        + " of " + musicLists.size() + " items", e);
             }
         }
     }
